On layouts where the details pane is built into the screen, pressing back with the call options hidden does not go back to the parent screen. It runs the activity's default back handling, which has nothing to pop and probably just closes the embedded phone book activity. Back should go to the parent, as it does when no details are shown.

Both back paths decide that details are on display when either `findFragmentById(R.id.showdetails_fragment)` or the "showDetailsFragment" tag finds a fragment. In the single-pane layout, the tag only matches after `showDetails` has replaced the list on the back stack. In the two-pane layout, the id lookup always matches because the details pane is part of the layout, and nothing was ever added to the back stack. Once the options panel is hidden, `onBackPressed` still calls `super.onBackPressed()` and returns. With an empty back stack, the default handling has nothing to pop and probably finishes this child activity instead. `handleChildBack` on the parent is never reached. `dismissOptionsOrBack` has the same gap.

The real question is whether there is a fragment to pop, not whether a details fragment exists. Reworking the detection to tell the two layouts apart would mean reasoning about which layout variant is loaded. Asking `getSupportFragmentManager().getBackStackEntryCount()` answers the question directly. So I only call `super.onBackPressed()` when the count is above zero. Otherwise `onBackPressed` falls through to the existing `handleChildBack()` line. `dismissOptionsOrBack` never notifies the parent, so in that case it simply does nothing.

Example: two-pane layout, options hidden, back stack count 0. Today `super.onBackPressed()` runs. After the fix, the parent's `handleChildBack()` runs. Example: single-pane layout after `showDetails`, options hidden, back stack count 1. Both today and after the fix the details fragment is popped and the list returns. Hiding a visible options panel is unchanged in every layout. The test that calls `activity.onBackPressed()` should cover both of these cases, including that the parent is notified in the two-pane case. `DetailsFragmentReceiver` calls `dismissOptionsOrBack`, so in the two-pane case with options hidden it now gets no action, which matches that method's comment once I extend the comment. The inline comment in `onBackPressed` also needs rewording, because the current one claims the details fragment is always on the back stack.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Makes the same checks as onBackPressed. When no details fragment is found, or the options
-     * layout is absent, it does nothing rather than notifying the parent activity.
+     * Makes the same checks as onBackPressed. When no details fragment is found, the options
+     * layout is absent, or the hidden options leave nothing on the back stack to pop, it does
+     * nothing rather than notifying the parent activity.
      */
     public final void dismissOptionsOrBack() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
@@ -61,7 +62,7 @@
                 if (optionLayout.getVisibility() == View.VISIBLE) {
                     optionLayout.setVisibility(View.GONE);
                     phoneNumberList.setClickable(true);
-                } else {
+                } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     super.onBackPressed();
                 }
             }
@@ -93,10 +94,13 @@
                     phoneNumberList.setClickable(true);
                     return;
                 }
-                // The options panel is already hidden, so the normal back action pops the details
-                // fragment off the back stack.
-                super.onBackPressed();
-                return;
+                // The options panel is already hidden. When the details fragment sits on the back
+                // stack, the normal back action pops it; a details pane that is part of the layout
+                // has nothing to pop, so back goes to the parent activity instead.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    super.onBackPressed();
+                    return;
+                }
             }
         }
         ((RootActivity) getParent()).handleChildBack();
